The SOAP test server can fail to answer at all. A request whose soap:Body is empty makes the server thread loop forever. Because the server handles one exchange at a time, every later call in the test then times out. A handler that throws a Fault with no message, or no code, also gets no reply: the client sees a dropped connection or a literal "null" in the envelope instead of a soap:Fault. The server should answer every request with a well-formed SOAP envelope, so a mistake shows up as a readable fault and not as a hang.

Today parse finds the Body start tag in the envelope namespace and calls nextTag once. It treats whatever it lands on as the operation and then walks events until an END_TAG at the operation's depth. That walk has only one way out, so the trouble starts when there is no operation element. For a request like an envelope with an empty soap:Body, nextTag does not fail. It returns the END_TAG of Body itself, so the Request is built with operation "Body" and depth is Body's own depth.

From there the loop sees the Envelope end tag at a smaller depth and then END_DOCUMENT. Nothing ever matches "END_TAG at that depth" again. The loop never tests for END_DOCUMENT, and the parser probably keeps reporting END_DOCUMENT, so the loop spins forever. The lambda runs on the server's own thread with no executor. One such request therefore blocks every later exchange, and the clients, which use a 5000 ms timeout, would all time out for reasons unrelated to their own calls.

The fix I want is to check what nextTag returns. If it is not a START_TAG, parse throws an IOException saying there is no operation in the Body. That throw lands in the generic catch in the handler lambda, so the reply is an HTTP 500 soap:Fault. Its faultcode is soap:Server and its faultstring is "java.io.IOException: no operation in soap Body". The request is not recorded, which matches the existing comment that bodies failing to parse never reach the requests list.

I considered letting an empty Body through as a request with a null operation. But Handler implementations dispatch on req.operation, and one of them builds a message from it. A null would only move the confusion elsewhere.

I also want the walk to stop on END_DOCUMENT and throw. A truncated document is probably already rejected by the parser with an exception. Still, a loop whose only exit is a particular end tag should not depend on that, and the guard costs one line inside the loop. The first loop, which looks for Body, already has the same kind of check, so this keeps both walks consistent.

The second problem is in the Fault branch of the lambda. It passes f.getMessage() straight to escape, and escape calls replace on its argument. A test that writes new SoapTestServer.Fault("soap:Server", null, null) therefore gets a NullPointerException inside the catch block. Nothing catches that, so the HTTP handler itself throws before sendResponseHeaders. The client probably sees a closed connection rather than a fault.

The same branch concatenates f.code directly, so a null code produces the text "null" as the faultcode, which no client can interpret. I will handle both in the catch block. A null message becomes an empty faultstring, and a null code falls back to soap:Server, the same code the generic branch uses. I am deliberately not changing escape: it is public, and its behaviour for real strings must stay as it is. I will update the Fault javadoc, which says only the message is escaped, to state what nulls turn into.

Some examples show the difference. With Fault("soap:Server", null, null), the current code dies on the NPE. The new code sends status 500 with <soap:Fault><faultcode>soap:Server</faultcode><faultstring></faultstring></soap:Fault> inside the Body. Fault("soap:Client", "unknown operation x", null) produces exactly the same bytes as before. A normal request whose Body holds an operation element takes the same path as today and collects the same values, because a START_TAG after nextTag is the only case that proceeds.

Tests should pin down three things. Posting an envelope with an empty Body returns a 500 fault promptly, and a second, valid request afterwards is still answered. A Fault built with null message and code yields a parseable fault. The requests list stays empty after the bad request.

@@ -69,7 +69,8 @@
     public static final class Fault extends Exception {
         /**
          * code and detailXml are written into the reply as they are, without escaping, so
-         * detailXml must already be well-formed XML; only the message is escaped.
+         * detailXml must already be well-formed XML; only the message is escaped. A null code is
+         * sent as soap:Server and a null message as an empty faultstring.
          */
         public final String code;
         public final String detailXml;
@@ -106,7 +107,11 @@
                 body = handler.handle(req);
             } catch (Fault f) {
                 status = 500;
-                body = "<soap:Fault><faultcode>" + f.code + "</faultcode><faultstring>" + escape(f.getMessage())
+                // A Fault may carry no code or message. escape cannot take null, and anything thrown
+                // here would leave the client without a reply, so both get usable defaults instead.
+                String code = f.code == null ? "soap:Server" : f.code;
+                String message = f.getMessage() == null ? "" : f.getMessage();
+                body = "<soap:Fault><faultcode>" + code + "</faultcode><faultstring>" + escape(message)
                         + "</faultstring>" + (f.detailXml == null ? "" : "<detail>" + f.detailXml + "</detail>")
                         + "</soap:Fault>";
             } catch (Exception e) {
@@ -163,8 +168,10 @@
             if (p.getEventType() == XmlPullParser.END_DOCUMENT) throw new IOException("no soap Body");
         }
         // nextTag moves to the first child element of Body, which is taken as the operation with
-        // its name and namespace.
-        p.nextTag();
+        // its name and namespace. An empty Body yields Body's own end tag instead; it names no
+        // operation, and the walk below would never meet an end tag at that depth again, so it is
+        // refused like a missing Body.
+        if (p.nextTag() != XmlPullParser.START_TAG) throw new IOException("no operation in soap Body");
         Request req = new Request(p.getName(), p.getNamespace(), headers, xml);
         // The walk stops at the end tag at the operation's depth, so only the operation's content
         // is collected. leaf is cleared at each end tag, so a parent closing after its children
@@ -174,6 +181,8 @@
         StringBuilder text = new StringBuilder();
         while (!(p.next() == XmlPullParser.END_TAG && p.getDepth() == depth)) {
             int t = p.getEventType();
+            // A document that ends before the operation is closed must not keep this loop going.
+            if (t == XmlPullParser.END_DOCUMENT) throw new IOException("soap operation not closed");
             if (t == XmlPullParser.START_TAG) {
                 leaf = p.getName();
                 text.setLength(0);
